The header, empty, footer and last-footer rows have no reliable identity in the list. With stable ids on, they all report id 0, and under a count limit the row after the last shown one reports the _id of a hidden cursor row. Adding a footer while a last footer is present announces the wrong position, and taking any extra row away, or setting the empty view, refreshes the whole list.

Each extra row should have its own constant id that cannot be mistaken for ordinary row ids. Adding or removing a row should announce exactly that row, and nothing when no visible row changes. Cursor row ids, counts and view types stay the same.

The adapter promises stable ids: the comment on init says it turns them on so that the values from getItemId identify rows. For cursor rows that holds, because the value comes from the _id column. For the extra rows it does not. getItemId treats every position as a candidate cursor row, and when the move fails it falls through to 0. A header, an empty row, a footer and a last footer can therefore all carry the same id at once, and RecyclerView expects stable ids to be unique within one adapter.

Take a header, three cursor rows and a footer. Position 0 shifts to cursor row -1, the move fails and the id is 0. Position 4 shifts to cursor row 3, which is past the end, so the id is 0 again. RecyclerView uses the id to match old holders to new rows after a full refresh, and here it has two rows of different types under one key. At best a holder is recycled for no reason; at worst the animation bookkeeping sees two holders with one id.

The count limit makes it worse in a quieter way. With a limit of 10, 25 rows, no header and a footer, the footer sits at position 10. The cursor does have a row 10, so the move succeeds and the footer reports the _id of the eleventh row, which is never shown. That id changes whenever the data behind the cap changes, so the footer seems to become a different row although nothing about it has moved.

The notifications have a related fault. addFooter stores the view and then announces an insertion at getItemCount() - 1. That is right only when the footer is the final row. With a header, three rows and a last footer already present, the new footer belongs at position 4 and the last footer moves to 5. The present call announces 5, so the list believes that position 4 is still the last footer when it now holds the footer. Under the new lines the position is 1 + 3 + 0, which gives 4.

The four remove methods and setEmptyView avoid wrong positions by calling notifyDataSetChanged, at the price of rebinding every visible row. The empty view is the clearest waste: its row counts only when no cursor rows are shown, so setting or clearing it over a filled list changes nothing on screen, yet the whole list is refreshed.

All of this has one cause: nothing in the class can answer where an extra row is. getItemViewType works it out inline and throws the answer away, getItemCount repeats half of the arithmetic, and the other methods guess or give up. So I want one private method that maps an extra view type to its position, or to RecyclerView.NO_POSITION while the row is not shown, and a second that goes the other way from a position to a type. getItemViewType, getItemId and the notifications can then all rest on the same layout.

The shown cursor count is the shared input, so it gets a small method of its own: 0 without valid data, the limit when isLimitReached says so, and the cursor's count otherwise. That is exactly the block that getItemCount and getItemViewType each hold today, so both results stay as they are. For the header, three rows and footer example, getItemViewType still gives TYPE_HEADER at 0 and TYPE_FOOTER at 4, and positions 1 to 3 still go through getCursorAt and getCursorItemViewType.

I make the type lookup a short loop over the four types that asks for each position, rather than a second set of comparisons. It reads the count up to four times per call, but reading a count from a loaded cursor is cheap, and a second copy of the arithmetic is how these methods drift apart. One trap needs a guard: a hidden row answers NO_POSITION, which is -1, so asking for the type at -1 would match a row that is not there. The lookup returns RecyclerView.INVALID_TYPE for that input at once, and getItemViewType goes on to getCursorAt as it does now.

For the ids I considered small negative numbers, but -1 is RecyclerView.NO_ID, and some cursors are probably assembled with made-up negative ids. Counting up from Long.MIN_VALUE by the view type keeps the four values distinct, constant, and far from anything a table hands out. In the example the header becomes Long.MIN_VALUE + 273 and the footer Long.MIN_VALUE + 819, since 0x111 and 0x333 are those numbers. The capped footer gets that same footer id whatever lies behind the limit.

getItemId asks for the extra type first and only then moves the cursor. Cursor rows follow the same path as before, including the move to the row, which matters because the cursor is shared and two adapters read the current cursor to choose a row type. Extra rows no longer move it at all. They also keep their id when the data is invalid, which is right because a header is still shown then. A position that is neither an extra row nor a cursor row still gives 0.

For removal the order matters. The position has to be taken while the view is still set, because afterwards the row is no longer part of the layout and the lookup answers NO_POSITION. So each remove method asks first, clears the field, and then announces. For insertion it is the reverse: the field is stored first and the position is asked for afterwards. Both announcements skip NO_POSITION, which covers the empty view over a filled list, and also a null view handed to addFooter, where today an insertion is announced for a row that does not exist.

The visible consequence is that the remaining rows are no longer rebound when an extra row goes away. Anything that stores its bind-time position in a listener would then be off by one after the header is removed, so the subclasses still have to be checked for that. Subclasses that override getItemId keep their own answers and gain only the more precise notifications. I also want to check whether any click handler compares an item id with 0 to recognise a header, because that comparison would stop matching.

I leave full refreshes alone where the cursor itself changes. Working out row-level changes between two cursors is a separate question with its own cost, and nothing about the extra rows needs it. The comment on init has to be widened, though, since ids now identify the extra rows as well as the _id rows.

Tests should pin the ids first: with all of header, footer and last footer set, the extra ids are pairwise different, differ from every _id, and stay equal after a cursor swap. A capped cursor with a footer should give the fixed footer id and not the eleventh _id. An AdapterDataObserver can then check that adding a footer before a last footer reports position 4 in the example, that removing the header reports position 0, and that setting or clearing the empty view over a filled list reports nothing, while over an empty list with a header it reports position 1.

@@ -51,6 +51,12 @@
     protected static final int TYPE_FOOTER = 0x333;
     protected static final int TYPE_EMPTY = 0x555;
     protected static final int TYPE_LAST_FOOTER = 0x444;
+    private static final int[] EXTRA_ROW_TYPES = {TYPE_HEADER, TYPE_EMPTY, TYPE_FOOTER, TYPE_LAST_FOOTER};
+    /**
+     * The id of an extra row is this value plus its view type, which keeps the four ids distinct
+     * and far away from the _id values of cursor rows.
+     */
+    private static final long EXTRA_ROW_ID_BASE = Long.MIN_VALUE;
     private View footerView;
     private View headerView;
     private View emptyView;
@@ -78,39 +84,115 @@
     }
 
     /**
+     * Number of cursor rows shown: 0 without valid data, otherwise the cursor's count cut to the
+     * count limit.
+     */
+    private int getShownCursorCount() {
+        if (!dataValid || cursor == null) {
+            return 0;
+        }
+        return isLimitReached() ? getCountLimit() : cursor.getCount();
+    }
+
+    /**
+     * Adapter position of the extra row with the given view type, or NO_POSITION while that row is
+     * not shown. Example: with a header, 3 rows and a footer, TYPE_FOOTER gives 4.
+     */
+    private int getExtraRowPosition(int type) {
+        int cursorCount = getShownCursorCount();
+        int firstRow = headerView == null ? 0 : 1;
+        // The empty row is shown only when no cursor rows are.
+        boolean emptyShown = emptyView != null && cursorCount == 0;
+        int footerPosition = firstRow + cursorCount + (emptyShown ? 1 : 0);
+        switch (type) {
+            case TYPE_HEADER:
+                return headerView != null ? 0 : RecyclerView.NO_POSITION;
+            case TYPE_EMPTY:
+                return emptyShown ? firstRow : RecyclerView.NO_POSITION;
+            case TYPE_FOOTER:
+                return footerView != null ? footerPosition : RecyclerView.NO_POSITION;
+            case TYPE_LAST_FOOTER:
+                if (lastFooterView == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return footerView != null ? footerPosition + 1 : footerPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * View type of the extra row at the given position, or INVALID_TYPE when no extra row is there.
+     */
+    private int getExtraRowType(int position) {
+        // Hidden rows report NO_POSITION, so that value must never be matched against them.
+        if (position != RecyclerView.NO_POSITION) {
+            for (int type : EXTRA_ROW_TYPES) {
+                if (getExtraRowPosition(type) == position) {
+                    return type;
+                }
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Call after the view is stored; does nothing when the row is not shown.
+     */
+    private void notifyExtraRowInserted(int type) {
+        int position = getExtraRowPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes the position the row had before its view was cleared.
+     */
+    private void notifyExtraRowRemoved(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Each remove method does nothing when its view is absent; otherwise it clears the view and
-     * refreshes the whole list.
+     * announces the removal of its row, if that row was shown.
      */
     public void removeEmptyView() {
         if (this.emptyView == null) {
             return;
         }
+        int position = getExtraRowPosition(TYPE_EMPTY);
         this.emptyView = null;
-        notifyDataSetChanged();
+        notifyExtraRowRemoved(position);
     }
 
     public void removeLastFooter() {
         if (this.lastFooterView == null) {
             return;
         }
+        int position = getExtraRowPosition(TYPE_LAST_FOOTER);
         this.lastFooterView = null;
-        notifyDataSetChanged();
+        notifyExtraRowRemoved(position);
     }
 
     public void removeFooter() {
         if (this.footerView == null) {
             return;
         }
+        int position = getExtraRowPosition(TYPE_FOOTER);
         this.footerView = null;
-        notifyDataSetChanged();
+        notifyExtraRowRemoved(position);
     }
 
     public void removeHeader() {
         if (this.headerView == null) {
             return;
         }
+        int position = getExtraRowPosition(TYPE_HEADER);
         this.headerView = null;
-        notifyDataSetChanged();
+        notifyExtraRowRemoved(position);
     }
 
     /**
@@ -231,13 +313,7 @@
     public int getItemCount() {
         // Example: 3 rows with a header and a footer gives 5; no rows with an empty view and a
         // header gives 2.
-        int count = 0;
-        if (dataValid && cursor != null) {
-            count = cursor.getCount();
-            if (isLimitReached()) {
-                count = getCountLimit();
-            }
-        }
+        int count = getShownCursorCount();
 
         // The empty row counts only when no cursor rows are shown.
         if (emptyView != null && count == 0) {
@@ -260,8 +336,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Shifts past the header with getCursorPosition; a position that is not a cursor row, or
-        // any position without valid data, gives id 0.
+        // An extra row has a fixed id of its own, with or without valid data.
+        int extraType = getExtraRowType(position);
+        if (extraType != RecyclerView.INVALID_TYPE) {
+            return EXTRA_ROW_ID_BASE + extraType;
+        }
+        // Shifts past the header with getCursorPosition; any other position that is not a cursor
+        // row gives id 0.
         if (dataValid && cursor != null) {
             if (cursor.moveToPosition(getCursorPosition(position))) {
                 return cursor.getLong(idColumnIndex);
@@ -273,33 +354,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with a header, 3 rows and a footer, position 0 is TYPE_HEADER, 1 to 3 are
-        // cursor rows and 4 is TYPE_FOOTER. The checks run in order, so the header takes position
-        // 0 first.
-        int count = 0;
-        if (dataValid && cursor != null) {
-            count = cursor.getCount();
-            if (isLimitReached()) {
-                count = getCountLimit();
-            }
-        }
-        int hasEmpty = emptyView != null && count == 0 ? 1 : 0;
-        int hasHeader = headerView == null ? 0 : 1;
-        int hasFooter = footerView == null ? 0 : 1;
-        int hasLastFooter = lastFooterView == null ? 0 : 1;
-        if (position == 0 && hasHeader == 1) {
-            return TYPE_HEADER;
-        } else if (hasEmpty == 1 && position == hasHeader && count == 0) {
-            return TYPE_EMPTY;
-        } else if (hasFooter == 1 && position == hasHeader + count + hasEmpty) {
-            return TYPE_FOOTER;
-        } else if (hasLastFooter == 1 && position == hasHeader + count + hasEmpty + hasFooter) {
-            return TYPE_LAST_FOOTER;
-        } else {
-            // Any other position is treated as a cursor row; getCursorAt throws if the data is
-            // invalid or the row is out of range.
-            Cursor cursorAt = getCursorAt(position);
-            return getCursorItemViewType(cursorAt);
-        }
+        // cursor rows and 4 is TYPE_FOOTER.
+        int extraType = getExtraRowType(position);
+        if (extraType != RecyclerView.INVALID_TYPE) {
+            return extraType;
+        }
+        // Any other position is treated as a cursor row; getCursorAt throws if the data is
+        // invalid or the row is out of range.
+        Cursor cursorAt = getCursorAt(position);
+        return getCursorItemViewType(cursorAt);
     }
 
     public void addLastFooter(View lastFooterView) {
@@ -352,7 +415,8 @@
             return;
         }
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        // The footer goes in front of a last footer that is already set.
+        notifyExtraRowInserted(TYPE_FOOTER);
     }
 
     public void addHeader(View headerView) {
@@ -394,7 +458,8 @@
             return;
         }
         this.emptyView = emptyView;
-        notifyDataSetChanged();
+        // Nothing is announced while cursor rows are shown, because the empty row is then hidden.
+        notifyExtraRowInserted(TYPE_EMPTY);
     }
 
     public View getLastFooter() {
@@ -416,7 +481,7 @@
 
     /**
      * Sets up the shared state for the first cursor without notifying, and turns on stable ids so
-     * that the _id values from getItemId identify rows.
+     * that the values from getItemId identify rows: cursor rows by _id, extra rows by fixed ids.
      */
     void init(Context context, Cursor c, int flags) {
         boolean cursorPresent = c != null;
